The station swap has no notion of being in progress. The button only compares wall-clock times, so a clock set back can leave it dead, and a slow first frame lets a second swap start over the first. Stations can be picked mid-swap, and names set mid-swap appear both resting and sliding. Wanted: until a swap ends, taps on button and stations are ignored, and newly set names slide on and then rest. The end callback still arrives once, after the names are at rest. A swap interrupted by the view leaving its window is dropped without that callback.

The only thing that knows about a running swap today is lastSwap, a timestamp taken in the button's click handler. A tap is accepted when now - lastSwap is greater than 500, and 500 is also the duration given to fromMove and toMove. So the guard is a guess that the slide is over by then, made from a clock that has nothing to do with the slide. Everything else in the class, resetView and the station listeners included, does not even have that guess to go by.

The guess fails in two directions. System.currentTimeMillis is the wall clock, which the user or network time can move. Say a swap is tapped at clock value 10,000,000 and the clock is then corrected back by one hour, 3,600,000 ms. A tap two seconds later computes 6,402,000 - 10,000,000, which is -3,598,000. That is not greater than 500, so the button does nothing until the clock has caught up again, almost an hour later.

In the other direction, a view animation counts its time from the first frame it is drawn in, not from the tap. If that frame comes 40 ms after the tap, the slide runs until about 540 ms. A tap at 510 ms passes the check and enters doAnimation while the first slide is still moving. The clearAnimation calls there then cut the old slide off, which makes the framework report its end to the caller, and a new slide starts over it. The caller's handling of the first end gets mixed up with the start of the second swap.

resetView has a related gap. It always hides fromText and toText and shows fromFake and toFake. Android keeps drawing a child with a live animation even when that child is GONE, so a call during the slide puts the resting names on screen while the sliding ones still cross over them. This is not a far-fetched call: stations can plausibly be refreshed from outside at any moment, and the view cannot tell its caller that this is a bad time.

The station areas get departListener and arriverListener directly, so a tap during the slide goes straight through. The user would be choosing a departure that is about to become the arrival. Ignoring such a tap for the rest of the half second is the least surprising answer, and it matches what the button already tries to do with a second tap.

What is missing is one piece of state that starts with the slide and ends with it. I keep a runningSwap field holding the listener object of the current slide, or null at rest. An object serves me better than a boolean because end events can be posted to a handler: a late event from a swap that has been dropped can then be recognised as not belonging to the current one, even if a new swap has begun in between.

Swapping the wall clock for a monotonic one would be the smaller change, and it would cure the clock correction. It would not cure the late first frame, and it would still give resetView and the station taps nothing reliable to ask. Disabling the areas and the button during the slide is another option, but setClickable already uses the enabled state for the caller's wish, and switching it back on afterwards could override a false set in the meantime. Asking runningSwap at the moment of the tap avoids that conflict.

The guard moves into doAnimation itself, so the click handler just calls it. The method is protected, and this way a subclass that calls it directly gets the same protection. If some subclass replaces the method altogether, it would have to bring its own guard; I think there is probably none, but that is worth checking.

For resetView during a slide I considered two meanings: cancel the swap, or let it go on with the new names. Cancelling would throw away a tap the user has made and would suppress a callback that callers get today. Several screens register an end listener, and the class comment tells them to swap their stations there. So the names are taken over at once on all four text views, and only the change back to the resting views waits for the end.

As an example, take names A and B, a swap, and resetView("C", "D") 200 ms into it. Under the present lines the resting views show C and D while the other pair, also reading C and D, keeps sliding across. Under the new lines only the sliding pair is on screen, now reading C and D. At the end the resting views come back, the caller hears the end, and if it follows the contract it calls resetView("D", "C"), which takes effect immediately because no swap is running any more.

The order inside the end handler matters for exactly that call. runningSwap has to be null and the resting views visible before the caller is told, otherwise its own resetView would be treated as one that arrives mid-swap. Start and repeat are passed on as well, since callers hand over a full AnimationListener and receive the events straight from the animation today. The listener is still the one set when the slide begins. Without a listener the names simply return to the resting views with their old text, which agrees with a caller that has swapped nothing.

State tied to an end event needs an answer for the case where that event never comes. When a view leaves its window the framework discards its animation, so a swap in progress there would leave runningSwap set and the button dead after reattaching. onDetachedFromWindow therefore drops the swap: it clears the field first, then the two animations, then shows the resting views. Clearing the field first means any end event set off by clearAnimation is ignored. The caller gets no callback, its stations stay as they were, and the names shown still agree with them.

Wrapping the station listeners has two details to respect. buildListener is documented as the point where the setters take effect, so the wrapper holds the listener it is given then, not whatever the field contains later. A null listener has to stay null instead of being wrapped, because a screen may set only one of the two and a wrapper would otherwise fail on the first tap.

A test should pin down that a second tap before the end event starts no second slide and that a tap after it does, whatever the clock says. It should check that station taps are silent in between, that resetView mid-swap leaves the resting views hidden until the end, and that the end listener fires once and can call resetView with immediate effect. The last case is detaching mid-swap: no callback, resting views visible, and a button that works again once the view is back.

@@ -17,6 +17,8 @@
  * Departure and arrival station picker of the train and flight query pages, with a swap button
  * between them and a small description under each name. The swap slides the two names across;
  * when it ends the caller swaps its stations and calls {@link #resetView} with the new names.
+ * Until it ends, taps on the button and the stations are ignored. A swap interrupted by the view
+ * leaving its window is dropped, and its end is not reported.
  * Tap listeners take effect with {@link #buildListener}.
  */
 public class TrainCitySelectTitleView extends LinearLayout {
@@ -33,7 +35,8 @@
     private OnClickListener departListener;
     private OnClickListener arriverListener;
     private Animation.AnimationListener onAnimationEndListener;
-    private long lastSwap;
+    /** The swap that is sliding the names now, null while they rest. */
+    private SwapListener runningSwap;
 
     public TrainCitySelectTitleView(Context context) {
         this(context, null);
@@ -54,12 +57,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a second tap while a swap runs is ignored
-                long now = System.currentTimeMillis();
-                if (now - lastSwap > 500) {
-                    lastSwap = now;
-                    doAnimation();
-                }
+                doAnimation();
             }
         });
     }
@@ -69,17 +67,18 @@
     }
 
     protected void doAnimation() {
-        fromFake.setVisibility(GONE);
-        toFake.setVisibility(GONE);
-        fromText.setVisibility(VISIBLE);
-        toText.setVisibility(VISIBLE);
+        if (runningSwap != null) {
+            return; // a second tap while a swap runs is ignored
+        }
+        showSlidingNames(true);
         fromText.clearAnimation();
         toText.clearAnimation();
         TranslateAnimation fromMove = new TranslateAnimation(0, toFake.getRight() - fromFake.getRight(), 0, 0);
         TranslateAnimation toMove = new TranslateAnimation(0, fromFake.getLeft() - toFake.getLeft(), 0, 0);
         fromMove.setDuration(500);
         toMove.setDuration(500);
-        toMove.setAnimationListener(onAnimationEndListener);
+        runningSwap = new SwapListener(onAnimationEndListener);
+        toMove.setAnimationListener(runningSwap);
         RotateAnimation rotate = new RotateAnimation(rotation, rotation + 180, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotation += 180;
@@ -91,16 +90,26 @@
         toText.startAnimation(toMove);
     }
 
-    /** Shows the names and brings the resting views back. */
+    /**
+     * Shows the names and brings the resting views back. During a swap the new names slide on
+     * and come to rest when it ends.
+     */
     public void resetView(String departName, String arriveName) {
         fromFake.setText(departName);
         fromText.setText(departName);
         toFake.setText(arriveName);
         toText.setText(arriveName);
-        fromText.setVisibility(GONE);
-        toText.setVisibility(GONE);
-        fromFake.setVisibility(VISIBLE);
-        toFake.setVisibility(VISIBLE);
+        if (runningSwap == null) {
+            showSlidingNames(false);
+        }
+    }
+
+    /** Shows either the sliding names or the resting ones. */
+    private void showSlidingNames(boolean sliding) {
+        fromText.setVisibility(sliding ? VISIBLE : GONE);
+        toText.setVisibility(sliding ? VISIBLE : GONE);
+        fromFake.setVisibility(sliding ? GONE : VISIBLE);
+        toFake.setVisibility(sliding ? GONE : VISIBLE);
     }
 
     public void setCityDescVisiable(int visibility) {
@@ -110,8 +119,23 @@
 
     /** Attaches the listeners given to the setters; call it again after changing them. */
     public void buildListener() {
-        fromArea.setOnClickListener(departListener);
-        toArea.setOnClickListener(arriverListener);
+        fromArea.setOnClickListener(whenResting(departListener));
+        toArea.setOnClickListener(whenResting(arriverListener));
+    }
+
+    /** Keeps taps made during a swap from the listener; null stays null. */
+    private OnClickListener whenResting(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningSwap == null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setDepartListener(OnClickListener listener) {
@@ -137,4 +161,52 @@
         toArea.setEnabled(clickable);
         button.setEnabled(clickable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningSwap != null) {
+            // the slide does not go on without a window, so its end would never come
+            runningSwap = null;
+            fromText.clearAnimation();
+            toText.clearAnimation();
+            showSlidingNames(false);
+        }
+    }
+
+    /** Follows one swap, brings the names to rest at its end and passes the events on. */
+    private class SwapListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+
+        SwapListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (target != null) {
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningSwap != this) {
+                return; // this swap was dropped
+            }
+            // at rest first, the target calls resetView
+            runningSwap = null;
+            showSlidingNames(false);
+            if (target != null) {
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (target != null) {
+                target.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
